The wallpaper tests follow the engine only as far as the surface being destroyed. They check that the camera is released and that the service stops handing it out. They never check what happens when Android rebuilds the surface and shows the wallpaper again, as it does after a rotation or when the user returns to the home screen. A service that released its camera but failed to open a new one would leave a blank wallpaper, and the tests would not notice. Add coverage for this case: after the rebuild, preview should run on a fresh, unreleased camera that draws on the engine's holder.

The first test builds the service, creates an engine and feeds it the callbacks for a wallpaper that is shown, hidden, shown again and then removed. It ends with onSurfaceDestroyed. At that point it asserts that the shadow camera is released and that service.getCamera() no longer returns the same Camera. That pins down the teardown half of the lifecycle. The recovery half is not covered at all. Nothing drives onSurfaceCreated and onVisibilityChanged(true) a second time on the same engine, so nothing checks that a camera is opened again once the old one is released.

That gap matters because the last assertion is weak on its own. assertNotSame(camera, service.getCamera()) passes when getCamera() returns null, and it passes when it returns some other camera that never previews. A service that nulls its field on release and only opens the camera in a path that runs once would pass every test in the file today. It would still show a dead wallpaper after the first surface rebuild.

I want a third test that goes through the full cycle and then comes back. It shows the wallpaper, hides it, destroys the surface and confirms the first camera is released. Then it creates the surface again on the same holder and makes it visible. After that it asserts four things about the camera now returned: it is not null, it is not the first camera, its shadow is not released, and its shadow is previewing on exactly the engine's holder. The assertNotNull check is needed on purpose. Without it a null camera would slip through assertNotSame, and shadowOf(null) would then throw an unhelpful error instead of a clear failure. assertNotNull is not imported yet, so the import list has to grow by that one static import.

The new test needs the same opening sequence as the first one: build and create the service, create the engine, take its surface holder, call onCreate and onSurfaceCreated, then onVisibilityChanged(true). Copying those seven lines into a second test would invite the two copies to drift. So I move them into a private showWallpaper() helper that stores service, engine and holder in instance fields. JUnit makes a fresh test class instance for every test method, so the fields cannot leak state between tests. The first test then calls showWallpaper() and keeps every one of its checks unchanged. Its local names service, engine and holder now resolve to the fields, so the rest of its body reads exactly as before.

I considered folding the recovery steps onto the end of the first test instead. That would make one long test whose name talks about the camera going with the surface, while the new part is about a camera coming back. Any failure there would also hide which half broke. A separate test with its own name keeps each failure specific. The toast test does not use the helper. It deliberately creates the service without an engine, twice, with a permission grant in between. Forcing it through showWallpaper() would add callbacks it does not need.

To see the difference, take the sequence show, hide, destroy, create, show. Under the present lines nothing runs the last two steps. The only fact checked about getCamera() after destroy is that it differs from the first camera, which holds for null as well. Under the new test, the second camera's shadow must report isReleased() false and isPreviewing() true, and getPreviewDisplay() must be the very holder from engine.getSurfaceHolder(). If the service left getCamera() returning null after the rebuild, assertNotNull fails. If it reopened the camera but never started preview, assertTrue on isPreviewing fails.

One assumption underlies this. Under Robolectric each opening of the camera probably yields a new Camera object with its own shadow. The existing final assertion already relies on the same thing, since it expects the post-release camera to differ from the first. I also keep hiding the wallpaper before destroying the surface, as the first test does, because that is the order Android delivers the callbacks in. A destroy while still visible is a different question and not what this change is about.

The file-level comment describes the tests by position, the first and the second. I add a sentence for the third test so the header still gives an honest account of what the class checks. The comment in the first test that described the callback order for shown, hidden, shown, removed now sits partly in the helper. The helper's comment covers the showing part, and a short comment in the first test names the rest of the sequence it drives.

Nothing a caller relies on changes. This is a test class, the two existing test method names stay, and no assertion is dropped or loosened. Only the first test's setup is routed through the helper, and the new method adds checks on top of what already runs.

@@ -3,12 +3,14 @@
  * may show a permission toast. The first test feeds the engine its lifecycle callbacks and checks,
  * through the shadow camera, that preview follows visibility and that destroying the surface
  * releases the camera. The second creates the service twice, once without and once with the camera
- * permission, and checks the toast only in the first case.
+ * permission, and checks the toast only in the first case. The third removes the surface, builds it
+ * again and checks that preview resumes on a freshly opened camera drawing on the same holder.
  */
 package com.s10.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransparentWpaperServiceTest {
 
-    @Test
-    public void previewRunsWhileTheSurfaceIsVisibleAndTheCameraGoesWithTheSurface() {
-        TransparentWpaperService service =
-                Robolectric.buildService(TransparentWpaperService.class).create().get();
-        // The callbacks in the order Android calls them for a wallpaper shown, hidden, shown, then removed.
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
+    private TransparentWpaperService service;
+    private WallpaperService.Engine engine;
+    private SurfaceHolder holder;
+
+    /** Creates the service and brings its engine to a shown wallpaper. */
+    private void showWallpaper() {
+        service = Robolectric.buildService(TransparentWpaperService.class).create().get();
+        // The callbacks in the order Android calls them for a wallpaper being shown.
+        engine = service.onCreateEngine();
+        holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
+    }
+
+    @Test
+    public void previewRunsWhileTheSurfaceIsVisibleAndTheCameraGoesWithTheSurface() {
+        // Shown here, then hidden, shown again and removed below.
+        showWallpaper();
         Camera camera = service.getCamera();
         ShadowCamera shadow = shadowOf(camera);
         assertTrue(shadow.isPreviewing());
@@ -80,4 +91,25 @@
         Robolectric.buildService(TransparentWpaperService.class).create();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aRebuiltSurfacePreviewsAgainOnAFreshCamera() {
+        showWallpaper();
+        Camera first = service.getCamera();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Android builds the surface again, for example after a rotation, and shows the wallpaper.
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        Camera second = service.getCamera();
+        // A null camera would pass the identity check below, so rule it out first.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowCamera shadow = shadowOf(second);
+        assertFalse(shadow.isReleased());
+        assertTrue(shadow.isPreviewing());
+        assertSame(holder, shadow.getPreviewDisplay());
+    }
 }
